The connectivity receiver decides between online and offline mode purely from the extras of the broadcast it is handed. Those extras describe the network at the moment the broadcast was sent. By the time the receiver runs, that description may be stale. A late "connected" broadcast can put the app online and start the upload services while the device actually has no network. A late "no connectivity" broadcast can leave the app offline after a network has come back.

The mode should follow the connectivity the device has when the broadcast is handled. The existing behaviour should remain available when that cannot be determined.

Today onReceive does nothing unless the intent carries extras. It pulls the NetworkInfo out of EXTRA_NETWORK_INFO. If that info is in the CONNECTED state, it calls onConnected, which switches to online mode and starts the sync services. Otherwise, if EXTRA_NO_CONNECTIVITY is true, it switches to offline mode. Any other combination changes nothing. Every decision therefore rests on a snapshot taken when the system sent the broadcast.

That snapshot is the weakness. Connectivity broadcasts are delivered asynchronously, and the extras only describe what happened to one network at one moment.

Take Wi-Fi connecting and then dropping shortly after, with no other network available. Suppose the CONNECTED broadcast is handled after the drop. The present code sees ni in the CONNECTED state and calls onConnected. The app switches to online mode, and OfflineDataSyncService and OfflineUnsuccessFulDataSyncService are started with no network to upload over.

The mirror case also exists. A broadcast with EXTRA_NO_CONNECTIVITY set to true may be handled after mobile data has already come up. The app then switches to offline mode even though it is online.

The fix is to ask ConnectivityManager, at handling time, for the network that is active right now, and to act on its state. I considered keeping the extras as the primary source and only cross-checking them, but that keeps two sources of truth that can disagree. The platform's own guidance is to consult the active network for "am I online" questions.

The rule I want is a straight mapping from the current state:
- An active network in the CONNECTED state means online.
- No active network at all, or one reported as DISCONNECTED, means offline.
- Anything else, such as CONNECTING or SUSPENDED, changes nothing, which keeps the existing "connecting changes nothing" behaviour.

I put this in a private helper that returns a NetworkInfo.State. onReceive then only compares against CONNECTED and DISCONNECTED, and the helper returns UNKNOWN when it has nothing to go on.

The helper needs a fallback. If the connectivity service cannot be obtained, or getActiveNetworkInfo throws a SecurityException because the network state permission is missing, I do not want the receiver to go silent. In that case it falls back to exactly the old extras logic:
- With no extras at all, it returns UNKNOWN, so nothing happens, as before.
- A CONNECTED ni gives CONNECTED.
- EXTRA_NO_CONNECTIVITY set to true gives DISCONNECTED.
- Otherwise it returns UNKNOWN.

The app probably already declares the network state permission, given that it runs sync services that depend on connectivity, but that still has to be checked. The fallback keeps behaviour no worse than today either way.

I catch the SecurityException inside the helper, not in onReceive's existing catch. If it escaped the helper, it would not reach onReceive's catch, because the lookup runs before the try, so it would propagate out of onReceive uncaught and there would be no mode change at all. That would be a regression compared to reading the extras.

The state lookup runs before the existing try, and the try still wraps the calls that can throw. onConnected and the offline branch's changeAppMode call stay inside it, so database or service start errors are still printed and the broadcast still ends there. onConnected itself is untouched and stays public, so anything else calling it is unaffected.

One consequence is that the outer check for non-null extras no longer gates the primary path. Under the new lines, a connectivity broadcast without extras still leads to a decision based on the current active network. That is the point of the change. In practice such broadcasts carry extras anyway, and the old behaviour of ignoring an extras-less intent survives in the fallback path.

The class header comment says onReceive reads the network state from the intent extras. That becomes false, so I rewrite that sentence. The comment inside onReceive describing the precedence rules is also rewritten to explain the new rule and why the extras are not trusted.

Worked through with values:
- Stale CONNECTED broadcast, no network now. The extras hold a Wi-Fi NetworkInfo in CONNECTED and EXTRA_NO_CONNECTIVITY is absent. Currently the app goes online and the services start. With the new lines, getActiveNetworkInfo returns null, the helper returns DISCONNECTED, and the app goes to offline mode with no services started.
- Stale no-connectivity broadcast, mobile now up. EXTRA_NO_CONNECTIVITY is true and the extra ni is DISCONNECTED, while mobile is already CONNECTED. Currently the app goes offline. With the new lines the helper returns CONNECTED and onConnected runs.
- Fresh broadcast, state still settling. The active network is still CONNECTING. Nothing changes under either version.

A test should pin down each branch, with a mocked ConnectivityManager and a constructed intent:
- An active CONNECTED network leads to online mode whatever the extras say.
- A null active network leads to offline mode even when the extra ni claims CONNECTED.
- A CONNECTING active network leaves the mode alone.
- When getActiveNetworkInfo throws SecurityException, the old extras rules apply unchanged, including doing nothing for an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between online and offline mode as connectivity broadcasts arrive, and on
- * reconnecting starts the services that upload cached data. onReceive reads the network state from
- * the intent extras and calls onConnected for a connected network. onConnected starts each sync
+ * reconnecting starts the services that upload cached data. onReceive decides from the network that
+ * is active when the broadcast is handled, falling back to the intent extras only when that cannot
+ * be read, and calls onConnected for a connected network. onConnected starts each sync
  * service only when a scan of running services does not find it already running.
  */
 package com.renlerex.feedback.broabcastreceiver;
@@ -28,25 +29,24 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.d("app", "Network connectivity change");
-        if(intent.getExtras()!=null) {
-            NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            try {
-            // A connected network takes precedence; otherwise only an explicit no-connectivity
-            // extra switches to offline mode, and any other state, such as connecting, changes
-            // nothing.
-            if(ni!=null && ni.getState() == NetworkInfo.State.CONNECTED) {
+        // The extras describe the network as it was when the broadcast was sent, which may be out
+        // of date by the time it is handled, so the decision rests on the network that is active
+        // now. A connected network switches to online mode, no network switches to offline mode,
+        // and any other state, such as connecting, changes nothing.
+        NetworkInfo.State state = getCurrentNetworkState(context, intent);
+        try {
+            if(state == NetworkInfo.State.CONNECTED) {
                 onConnected(context);
             }
-            else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+            else if(state == NetworkInfo.State.DISCONNECTED) {
                 Util.changeAppMode(context, AppMode.offline_mode.toString());
                 Log.i("logo_info_msg", "Changed to offline mode.!!!");
             }
-            }
-            catch (Exception e){
-                // Exceptions from onConnected, such as database or service start errors, are
-                // printed and the broadcast ends.
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e){
+            // Exceptions from onConnected, such as database or service start errors, are
+            // printed and the broadcast ends.
+            e.printStackTrace();
         }
     }
 
@@ -67,6 +67,33 @@
                 context.startService(new Intent(context, OfflineUnsuccessFulDataSyncService.class));
             }
         Log.i("logo_info_msg", "Changed to online mode.!!!");
+    }
+    private NetworkInfo.State getCurrentNetworkState(Context context, Intent intent) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                NetworkInfo active = manager.getActiveNetworkInfo();
+                // No active network means the device has no connectivity at all.
+                return active != null ? active.getState() : NetworkInfo.State.DISCONNECTED;
+            }
+            catch (SecurityException e) {
+                // Without the network state permission only the broadcast itself can be consulted.
+                e.printStackTrace();
+            }
+        }
+        // Fallback: a connected network in the extras takes precedence; otherwise only an
+        // explicit no-connectivity extra means offline, and anything else changes nothing.
+        if (intent.getExtras() == null) {
+            return NetworkInfo.State.UNKNOWN;
+        }
+        NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+            return NetworkInfo.State.CONNECTED;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+            return NetworkInfo.State.DISCONNECTED;
+        }
+        return NetworkInfo.State.UNKNOWN;
     }
     private boolean isSubmitDataServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
